The email registration screen takes any non-blank text in its address field as good enough. With a password typed and the terms ticked, entries like "name", "name@example" or "na me@example.com" turn the button green, and a tap sends them off as an email registration that cannot belong to a real mailbox. Text that is plainly not an email address should never be submitted. The button should not look ready for it, and a tap should tell the user to check the input and return them to the address field. Unusual but genuine addresses must still go through.

The screen's one job is to register an account by email, yet nothing in it asks whether the first field holds an email. onAfterTextChanged trims both fields and tests them only for emptiness. In onClick, once the toast and return above it are passed, the next statement is presenter.register with mPhoneNumber and the type "email". So the only quality demanded of the address is that it exists.

The button's look repeats the gap. setLoginBtnView picks the gray background when enable is false or the checkbox is unticked, and the green one otherwise. Green is the screen's way of saying the form is ready, so a half-typed address with the terms ticked gets a promise it does not deserve. The server may well refuse such a request, but that would have to be checked, and a user should not need a round trip to learn that the domain is incomplete.

Take "name@example" with a password of "secret1" and the box ticked. Today both strings are non-empty, the background is green, and a tap calls presenter.register with "name@example". With the new check the domain part is "example", indexOf('.') gives -1, the address is turned away, the background stays gray, and a tap shows the check_input toast without touching the presenter. With "user@example.com" the '@' sits at index 4, the domain is "example.com" with its first dot at 7, and the call goes out with the same arguments as now.

The obvious tool is the platform's own Patterns.EMAIL_ADDRESS, and I decide against it. It accepts only a narrow ASCII set before the '@', so an address with an apostrophe or with non-Latin letters fails. Those addresses exist, and they get through this screen today. Locking out a genuine user is worse than letting an odd string reach the server, so I prefer a check on shape alone: one '@' with something in front, a domain with a dot inside and no empty part, and no whitespace anywhere.

That shape covers the slips people actually make. No '@' gives an index of -1 and a leading one gives 0, so a single comparison handles both. Two '@' signs show up as differing first and last positions. "user@" leaves an empty domain, which has no dot. "user@.com" has its dot at position 0, "user@example." ends in one, and "user@example..com" contains an empty part. A full-width '＠' from an East Asian keyboard is not the ASCII character, so that entry is caught as having none. I do not convert it silently, because the user should see the exact address being registered.

Whitespace needs a word because of the trimming. Spaces at either end are already dropped by trim() before the value is stored, so a trailing space left by a keyboard suggestion keeps working. What remains is whitespace in the middle, as in "na me@example.com", and that is almost always a typing or pasting mistake. The formal grammar does allow a quoted name with spaces or a second '@' in it. I accept losing that form, since it is vanishingly rare and the mistakes it would let through are common.

Then there is the question of where to refuse. Making the button unclickable for a malformed address would need less code, but a dead button explains nothing. setLoginBtnView already separates clickability from colour: the first follows enable alone, the second also looks at the checkbox. I build on that split. The address joins the conditions for green, while enable keeps its meaning, so a tap on the gray button still reaches onClick and gets an answer.

The answer itself reuses R.string.check_input through the same ToastUtil call that sits just above the register call. A more specific sentence would be nicer, but it needs a new string resource and its translations, and that belongs in a change of its own. To make up for the general wording, the rejection moves focus to the address field and puts the cursor at the end of its text, so the user can see which field is meant. The cursor position comes from the field's own length rather than the trimmed copy, because the two can differ by the trimmed spaces.

Order matters inside the tap. The address check goes after the existing toast and return and immediately before presenter.register, so whatever is stopped there today is stopped in the same way. The value tested is mPhoneNumber, the very string passed on, so there can be no disagreement between what is checked and what is sent. The check also treats null as not an address, since setLoginBtnView can run from the checkbox listener before anything has been typed.

The password I leave alone. It is trimmed as well, which one could argue about, but altering that would change what is submitted for existing input, and sign-in probably depends on the same handling. Nothing about the fragment's outward surface moves either: RegisterByEmailActivity looks it up in contentFrame or creates it with newInstance(""), and both keep working. setLoginBtnView stays public with the same parameter. Any caller passing true would notice only that green now also requires a plausible address.

Several comments need to follow the behaviour. The overview at the top says when the button is enabled and that its clickability and background are kept in step, which is no longer a fair summary. The note on setLoginBtnView lists the conditions for green, the one on mPhoneNumberEdit says its text is sent, and the one by the checkbox listener describes what ticking does. Each should mention the address where it now plays a part.

A test should drive the fragment with a fake presenter. With a password and a ticked box, "name", "@example.com", "a@b@example.com", "user@example..com" and "na me@example.com" must produce no register call and leave focus on the address field. "user@example.com", the same with surrounding spaces, and "o'b@example.com" must each produce exactly one call with the trimmed text. It should also pin the colour changing as the last missing part of the domain is typed, and an unticked box still sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and password and registers the account through
  * RegisterByEmailPresenter. The register button is enabled only when both fields hold non-blank
- * text and the terms checkbox is ticked. Text watchers on both fields and the checkbox listener
- * all lead into setLoginBtnView, which keeps the button's clickability and background in step. The
+ * text and the terms checkbox is ticked, and it turns green only when the first field also has the
+ * shape of an email address. With the box ticked, a tap on any other text is answered with a toast
+ * and sends nothing. Text watchers on both fields and the checkbox listener all lead into
+ * setLoginBtnView, which sets the button's clickability and background. The
  * presenter arrives through setPresenter and must be attached before the button is pressed. On
  * success it calls back registerSuccess, which opens the main and local-video screens and closes
  * the hosting activity.
@@ -41,7 +43,7 @@
 
     /**
      * Despite its name, this field's trimmed text is sent to the presenter together with the
-     * "email" registration type.
+     * "email" registration type, and only when isEmailAddress accepts it.
      */
     EditText mPhoneNumberEdit;
     EditText mPasswordEdit;
@@ -114,7 +116,8 @@
         checkbox=(CheckBox)v.findViewById(R.id.checkbox);
 
         // Reuses the cached strings rather than re-reading the fields, so ticking the box enables
-        // the button only if both fields were already edited.
+        // the button only if both fields were already edited. Whether it also turns green is left
+        // to setLoginBtnView, which looks at the address itself.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +170,13 @@
                         ToastUtil.shortShow(MyApplication.getInstance().context.getString(R.string.check_input));
                         return;
                     }
+                    // The button stays clickable for a malformed address, so it is turned away
+                    // here, before any request is made.
+                    if(!isEmailAddress(mPhoneNumber))
+                    {
+                        rejectEmailAddress();
+                        return;
+                    }
                     presenter.register(mPhoneNumber,mPassword,"email","1","1","china");
 
                 }
@@ -231,6 +241,45 @@
 
 
 
+    /**
+     * Tells whether the text has the shape of an email address: exactly one '@' with something
+     * before it, a dotted domain without empty parts after it, and no whitespace anywhere.
+     * It is looser than android.util.Patterns.EMAIL_ADDRESS on purpose, because that pattern
+     * turns away genuine addresses, such as those with an apostrophe or non-Latin letters.
+     * Null counts as no address, which covers the time before the first edit.
+     */
+    private static boolean isEmailAddress(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        // A missing '@' gives -1 and a leading one gives 0; neither leaves a name in front.
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = text.substring(at + 1);
+        // An empty domain has no dot, so the first condition turns it away as well.
+        return domain.indexOf('.') > 0 &&
+                !domain.endsWith(".") &&
+                !domain.contains("..");
+    }
+
+    /**
+     * Answers a tap made with a malformed address: shows the general input message and puts the
+     * cursor at the end of the address field, so the user can see which field is meant.
+     */
+    private void rejectEmailAddress() {
+        ToastUtil.shortShow(MyApplication.getInstance().context.getString(R.string.check_input));
+        mPhoneNumberEdit.requestFocus();
+        // Uses the field's own length, because the cached copy is trimmed and may be shorter.
+        mPhoneNumberEdit.setSelection(mPhoneNumberEdit.getText().length());
+    }
+
     public void onAfterTextChanged() {
         mPhoneNumber = mPhoneNumberEdit.getText().toString().trim();
         mPassword=mPasswordEdit.getText().toString().trim();
@@ -242,13 +291,14 @@
     }
 
     /**
-     * Clickability follows enable alone, but the green background needs enable and a ticked box;
-     * with text filled and the box unticked, the button is clickable yet gray.
+     * Clickability follows enable alone, but the green background needs enable, a ticked box and
+     * an address that isEmailAddress accepts. The button can therefore be clickable yet gray;
+     * for a malformed address this is what lets a tap be answered with a toast.
      */
     public void setLoginBtnView(boolean enable) {
         mLogin.setClickable(enable);
         //登录按钮背景
-        if (!enable || !checkbox.isChecked()) {
+        if (!enable || !checkbox.isChecked() || !isEmailAddress(mPhoneNumber)) {
             mLogin.setBackgroundResource(R.drawable.background_view_b2_circle);
         } else {
             mLogin.setBackgroundResource(R.drawable.background_view_green_circle);
